The meter chart's data assembly is fragile and inconsistent. If the display or goal column holds fewer entries than the value column, building the chart JSON fails with an out-of-range error instead of rendering what is there. When a goal column is used, a row dropped for a non-numeric goal still widens the value range, so the colour bands and tooltip scaling can cover numbers the chart never shows. The data set and its value range should come from the same rows: the rows the chart actually displays. Columns of unequal length should be read only as far as the shortest one in use.

Today `addDataJSON` does three jobs in one method: it writes the header row, turns each index into a JSON row, and tracks `min` and `max` for `meterGraphic.addGraphicJSON`. The loop length comes from `valueValues.size()` alone. Inside it, `displayValues.get(i)` and, when the goal is not automatic, `goalValues.get(i)` are read at the same index. The existing comment says plainly that these lists "must be at least as long as the value list", and nothing enforces that. A shorter display or goal list throws an out-of-range exception in the middle of building the JSON.

The second problem is ordering. `min` and `max` are updated as soon as the value parses. Only after that is the goal checked, and a row with a non-numeric goal is skipped with `continue`. The comment admits that "the bounds can include values that never reach dataSet". So the range passed to the graphic, which drives the interval colour bands, can come from rows that are never drawn.

Both faults come from the same design: the row is judged in pieces while the bounds are built up as it goes. I want to split that. First collect the rows that survive every filter. Then write the data set from them, and compute the bounds from the same collection. Then the data set and the range cannot drift apart, because they share one source.

For that I need a small private holder, `MeterRow`, with the display string, the numeric value and the goal, which is null when the goal is automatic. It can also write itself as a JSON array, in the same order as today: display, then value, then goal only when there is a goal column. A static `collectRows` does the filtering. A static `createDataSet` writes the header row and the rows. A static `computeBounds` folds the values into a min and max. `addDataJSON` keeps its field-name handling, the `isAuto` test and the three `jo.put` calls for the keys as they are. It then puts `dataSet` and calls `addGraphicJSON` in the same order as now.

For ragged columns I looked at two options. One pads missing display entries with a blank label and treats missing goals as non-numeric. The other uses only as many indices as the shortest column in play. Padding invents labels for the carousel that the data never had, and a blank entry in a rotating display looks like a fault. Truncation is the honest choice. The columns are meant to line up row by row, and past the shortest one there is no full row. So the row count becomes the minimum of the display and value sizes, and also the goal size when the goal is not automatic. The goal list is ignored in auto mode, as it is today, so an empty goal column in auto mode does not shorten anything.

I also considered a smaller fix that only moves the `min`/`max` updates below the goal check in the existing loop. That would fix the bounds but not the index problem. It would also keep a loop whose correctness depends on reading `continue` statements carefully. Since the bounds are the reason the rows matter to the graphic, computing them from the finished row list is clearer and harder to break.

The new `sizeOf` helper treats a null list as zero length. That is needed for the minimum to make sense. Today a null value list throws at `size()`, and a null display list throws at the first `get`. With the new code both give a chart with only the header row and bounds of 0. That matches what the current code already does when no row has a numeric value.

The empty case keeps its meaning. `computeBounds` starts at `Double.MAX_VALUE` and its negation. When no row survives, `min > max` and both become 0, exactly as now.

The `isAuto` test is unchanged, including its evaluation order, so a null goal field name behaves as before. When the goal is automatic, the header still has two entries and the rows still have two cells. `maxScaleValue` is still the literal auto.

An example with a goal column shows the bounds change. Take a goal field named Target, values 10, x and 40, and goals 100, 200 and y. Under the current lines, row 0 is kept with bounds 10..10. Row 1 is dropped because x is not a number. Row 2 widens `max` to 40 and is then dropped because y is not a number. The data set holds the header and one row, display, 10, 100, but the graphic gets 10 and 40. Under the new lines the data set is the same and the graphic gets 10 and 10. A range of one point should reach `addGraphicJSON` the same way a single-row chart's range does today, so that case is probably already handled there.

An example with ragged columns. In auto mode, take display entries a and b, and values 1, 2 and 3. The current loop runs three times and fails at `displayValues.get(2)`. The new code uses two rows, a with 1 and b with 2, and bounds 1..2. If the goal is not automatic and the goal list has only one entry, only the first row is considered.

`Utils.objectToString` now runs only for rows that survive the value and goal checks, not for every index. It only converts the label, so skipping it for dropped rows changes nothing in the output.

Comments have to follow the code. The class header says the bounds are tracked "while doing so", and that must now say they are taken from the rows that reach the data set. The loop comments about list lengths and about widened bounds describe behaviour that no longer exists, so they go. Their still-true parts, such as the 10, x, 40 example in auto mode, move to the doc comment of `collectRows`. The comment on `addJSON` about a null config is still true and stays.

A test should pin down four cases. First, the Target example: check the data set contents and that the bounds are 10 and 10. Since `addGraphicJSON` writes into `jo`, the interval output can be checked against a one-point range. Second, a display list shorter than the value list: it must produce rows rather than throw. Third, in auto mode a short or empty goal list must not cut the rows. Fourth, a config whose values are all non-numeric must still give bounds of 0 and a data set holding only the header row.

@@ -1,8 +1,9 @@
 /*
  * Builds the slider dashboard meter chart and the JSON sent to the browser. addJSON reads the
- * display, value and goal columns from a MeterDataConfig and writes them as a header row followed
- * by data rows. While doing so it tracks the smallest and largest value and hands those bounds to
- * the chart's MeterGraphic, which adds the tooltip item settings and the interval colour bands.
+ * display, value and goal columns from a MeterDataConfig, keeps the rows that can be drawn and
+ * writes them as a header row followed by data rows. The smallest and largest value of exactly
+ * those rows are handed to the chart's MeterGraphic, which adds the tooltip item settings and the
+ * interval colour bands.
  * The graphic is saved, loaded, cloned and compared together with the chart. The constructor seeds
  * a four-stop gradient and a dark background, so a new chart renders before the user sets
  * anything.
@@ -141,12 +142,6 @@
     }
 
     private void addDataJSON(MeterDataConfig conf, JSONObject jo) throws JSONException {
-        // Start inverted so the first accepted value sets both bounds. If no row has a numeric
-        // value, both bounds become 0 before the colour stops are scaled.
-        double min = Double.MAX_VALUE;
-        double max = -min;
-        JSONArray datas = JSONFactory.createJSON(JSON.ARRAY);
-        JSONArray fields = JSONFactory.createJSON(JSON.ARRAY);
         String displayField = conf.getDisplay().getFieldName();
         String valueField = conf.getValue().getFieldName();
         String goalField = conf.getGoal().getFieldName();
@@ -161,48 +156,87 @@
         jo.put("indicatorValueKey", valueField);
         jo.put("maxScaleValue", final_goal);
 
+        // The data set and the bounds come from the same list of rows, so the colour bands never
+        // cover a value that is not drawn.
+        List<MeterRow> rows = collectRows(conf, isAuto);
+        jo.put("dataSet", createDataSet(rows, displayField, valueField, final_goal, isAuto));
+        double[] bounds = computeBounds(rows);
+        meterGraphic.addGraphicJSON(jo, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Reads the columns in step. Only as many entries are used as the shortest column in play
+     * holds: display and value always, goal only when it is not automatic. A row whose value is
+     * not numeric is dropped, and with a goal column so is a row whose goal is not numeric. For
+     * example, values 10, x and 40 with an automatic goal give two rows, 10 and 40.
+     */
+    private static List<MeterRow> collectRows(MeterDataConfig conf, boolean isAuto) {
+        List displayValues = conf.getDisplay().getValues();
+        List valueValues = conf.getValue().getValues();
+        List goalValues = conf.getGoal().getValues();
+        int length = Math.min(sizeOf(displayValues), sizeOf(valueValues));
+        if (!isAuto) {
+            length = Math.min(length, sizeOf(goalValues));
+        }
+        List<MeterRow> rows = new ArrayList<MeterRow>(length);
+        for (int i = 0; i < length; i++) {
+            Number valueNum = GeneralUtils.objectToNumberReturnNull(valueValues.get(i));
+            if (valueNum == null) {
+                continue;
+            }
+            Number goalNum = null;
+            if (!isAuto) {
+                goalNum = GeneralUtils.objectToNumberReturnNull(goalValues.get(i));
+                if (goalNum == null) {
+                    continue;
+                }
+            }
+            rows.add(new MeterRow(Utils.objectToString(displayValues.get(i)), valueNum, goalNum));
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Writes the header row of field names, with the goal field only when it is not automatic,
+     * followed by one array per collected row.
+     */
+    private static JSONArray createDataSet(List<MeterRow> rows, String displayField, String valueField,
+                                           String goalField, boolean isAuto) throws JSONException {
+        JSONArray datas = JSONFactory.createJSON(JSON.ARRAY);
+        JSONArray fields = JSONFactory.createJSON(JSON.ARRAY);
         fields.put(displayField);
         fields.put(valueField);
         if (!isAuto) {
-            fields.put(final_goal);
+            fields.put(goalField);
         }
         datas.put(fields);
-        List displayValues = conf.getDisplay().getValues();
-        List valueValues = conf.getValue().getValues();
-        List goalValues = conf.getGoal().getValues();
-        // The row count follows the value column, and the display and goal lists are read at the
-        // same index, so they must be at least as long as the value list.
-        int length = valueValues.size();
-        for (int i = 0; i < length; i++) {
-            JSONArray row = JSONFactory.createJSON(JSON.ARRAY);
-            row.put(Utils.objectToString(displayValues.get(i)));
-            Number valueNum = GeneralUtils.objectToNumberReturnNull(valueValues.get(i));
-            // A row whose value is not numeric is dropped whole and does not move min or max. For
-            // example, values 10, x and 40 with an automatic goal give two data rows, min 10 and
-            // max 40.
-            if(valueNum == null){
-                continue;
-            }
-            row.put(valueNum);
-            min = Math.min(valueNum.doubleValue(), min);
-            max = Math.max(valueNum.doubleValue(), max);
-            if (!isAuto) {
-                Number goalNum =  GeneralUtils.objectToNumberReturnNull(goalValues.get(i));
-                // With a goal column, a row whose goal is not numeric is dropped. Its value has
-                // already widened min and max, so the bounds can include values that never reach
-                // dataSet.
-                if(goalNum == null){
-                    continue;
-                }
-                row.put(goalNum);
-            }
-            datas.put(row);
-        }
-        jo.put("dataSet", datas);
+        for (MeterRow row : rows) {
+            datas.put(row.toJSONArray(isAuto));
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the smallest and largest value of the collected rows. The search starts inverted so
+     * the first row sets both bounds; with no rows both bounds become 0 before the colour stops are
+     * scaled.
+     */
+    private static double[] computeBounds(List<MeterRow> rows) {
+        double min = Double.MAX_VALUE;
+        double max = -min;
+        for (MeterRow row : rows) {
+            double value = row.getValue().doubleValue();
+            min = Math.min(value, min);
+            max = Math.max(value, max);
+        }
         if (min > max) {
             min = max = 0;
         }
-        meterGraphic.addGraphicJSON(jo, min, max);
+        return new double[]{min, max};
     }
 
     private void addDefaultSetting(JSONObject jo) throws JSONException {
@@ -235,4 +269,35 @@
     protected HyperLinkPara[] hyperLinkParas() {
         return HyperlinkParaFactory.METER_LUMOS;
     }
+
+    /**
+     * One row that passed every check and is drawn by the chart. The goal is null when the goal
+     * is automatic.
+     */
+    private static final class MeterRow {
+
+        private final String display;
+        private final Number value;
+        private final Number goal;
+
+        MeterRow(String display, Number value, Number goal) {
+            this.display = display;
+            this.value = value;
+            this.goal = goal;
+        }
+
+        Number getValue() {
+            return value;
+        }
+
+        JSONArray toJSONArray(boolean isAuto) throws JSONException {
+            JSONArray row = JSONFactory.createJSON(JSON.ARRAY);
+            row.put(display);
+            row.put(value);
+            if (!isAuto) {
+                row.put(goal);
+            }
+            return row;
+        }
+    }
 }
